Score milestones can only be reached by climbing. A milestone fires once its score is at or above the configured value, and then it never fires again for that player while the server runs. Server owners cannot reward or punish a score that falls to a level, such as karma dropping to -10. They also cannot have a milestone fire each time a player climbs back over it. Nothing can clear a player's recorded milestones either, for example after an admin reset. Milestones should support falling thresholds, optional re-triggering and a per-player clear.

Today checkMilestone walks every entry under milestone-rewards.milestones whose type matches the score type. It reads the profile's current score for that type and compares it with the entry's value using a single test, current >= threshold. When that holds and the key "<uuid>:<entry>" can be added to grantedRuntime, the entry's commands run. A milestone is therefore always a ceiling to climb over. Once it has fired, its key stays in the set for the life of the service.

That leaves three gaps, all about when a milestone counts as crossed. First, no entry can describe a score falling to a level. A karma milestone with value -10 and a score of -12 gives -12 >= -10, which is false, so it never fires, even though a falling karma warning is exactly what a server owner would want. Second, the set only ever grows. A player who reaches 100 trust, drops to 90 and climbs back to 105 gets the reward once and then nothing. There is no way to say that a milestone should fire on every crossing. Third, a player whose scores are reset elsewhere keeps their recorded keys, so they cannot earn the same milestones again until the server restarts.

I am adding an optional direction key per milestone. "down" means the milestone is reached when the score is at or below the value. Anything else, including a missing key, keeps the present upward meaning, so existing configs behave exactly as before. I chose a direction string over a signed or negated value because a negative value is already meaningful for karma, so the sign cannot carry the direction. A string is also easy to extend later.

I am also adding an optional repeatable flag, which defaults to false. When the milestone is not reached and the flag is set, its key is removed from grantedRuntime. The next time the score crosses back, add succeeds and the commands run again. I considered a cooldown or a counter instead. Re-arming on leaving the reached side fits the existing design better: the set already means "currently granted", and this only lets an entry fall out of it. Non-repeatable milestones never remove their key, so they keep firing once per instance. Re-arming depends on checkMilestone being called when a score drops as well as when it rises. The service calls it after a score change for the affected type, probably in both directions, but I still need to check that no code path skips it on decreases.

The restructured loop computes a reached boolean from the direction. If the milestone is not reached, it handles re-arming and continues. Only reached milestones try to record their key. The ordering stays the same as now: nothing is recorded before the threshold holds, so a milestone that is far away never pollutes the set. I also have to fix two comments. The note that a missing value "fires for any score of zero or more" is now true only for upward milestones, since a downward one with no value fires at zero or below. The class header also has to mention direction, repeatable and clearing.

For clearing, I am adding a public clearMilestones taking a PlayerProfile. It removes every key that starts with the profile's uuid followed by a colon. Taking the profile rather than a bare id avoids a new import and matches how keys are built in checkMilestone. The existing constructor and the two check methods keep their signatures, so the plugin's wiring and the service's call to checkMilestone compile unchanged.

Some examples. Take an upward repeatable trust milestone at 100. A score of 120 fires it and records the key. A score of 90 makes reached false and removes the key. A score of 105 fires it again. Under the present code the third step does nothing. Take a downward karma milestone at -10. A score of -5 is not reached. A score of -12 satisfies -12 <= -10 and fires. A further drop to -20 does not fire again unless the key is cleared.

Tests should cover several cases. The default direction should match current behaviour. A missing value should fire a downward milestone at 0 but not at 0.5. A repeatable milestone should fire twice across a dip while a non-repeatable one fires once. Finally, clearMilestones should remove one player's keys while leaving another player's untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs console commands from the rewards config when a profile reaches a score milestone or moves
  * between statuses. checkMilestone compares the profile's score of the given type with each
- * milestone of that type. A runtime set of player-and-milestone keys, held only in memory, lets
- * each milestone fire once per player for the life of this instance. checkStatusReward runs enter
- * and leave commands for the statuses involved in a change. Both replace %player% before
- * dispatching.
+ * milestone of that type. A milestone's direction decides whether it is reached by climbing to its
+ * value ("up", the default) or by falling to it ("down"). A runtime set of player-and-milestone
+ * keys, held only in memory, lets each milestone fire once per player for the life of this
+ * instance, unless the milestone is repeatable: then its key is dropped as soon as the score is no
+ * longer on the reached side, so the next crossing fires it again. clearMilestones forgets every
+ * key of one player. checkStatusReward runs enter and leave commands for the statuses involved in
+ * a change. Both replace %player% before dispatching.
  */
 package com.lorvivel.trustify.service;
 
@@ -35,12 +38,31 @@
             // matches.
             if(!type.name().equalsIgnoreCase(config.rewards().getString(path+"type",""))) continue;
             double current=switch(type){case TRUSTIFY->profile.trustify(); case TRUST->profile.trust(); case KARMA->profile.karma();};
-            // A milestone with no value reads as 0.0, so it fires for any score of zero or more.
+            // A milestone with no value reads as 0.0, so an upward one fires for any score of zero
+            // or more and a downward one for any score of zero or less.
             double threshold=config.rewards().getDouble(path+"value");
+            // "down" is reached at or below the value; "up", a missing entry or any other text is
+            // reached at or above it.
+            boolean downward="down".equalsIgnoreCase(config.rewards().getString(path+"direction","up"));
+            boolean reached=downward ? current <= threshold : current >= threshold;
+            String grantKey=profile.uuid()+":"+key;
+            if(!reached){
+                // A repeatable milestone re-arms once the score is back on the other side.
+                if(config.rewards().getBoolean(path+"repeatable", false)) grantedRuntime.remove(grantKey);
+                continue;
+            }
             // The threshold is tested first, so a key is only recorded once it is reached. add
-            // returns false for a key such as "<uuid>:first", which stops repeats.
-            if(current >= threshold && grantedRuntime.add(profile.uuid()+":"+key)) dispatch(profile, config.rewards().getStringList(path+"commands"));
+            // returns false for a key such as "<uuid>:first" that is still recorded, which stops
+            // repeats.
+            if(grantedRuntime.add(grantKey)) dispatch(profile, config.rewards().getStringList(path+"commands"));
         }
+    }
+
+    public void clearMilestones(PlayerProfile profile){
+        // Forgets every milestone this player has reached, so each can fire again, e.g. after
+        // their scores are reset.
+        String prefix=profile.uuid()+":";
+        grantedRuntime.removeIf(k->k.startsWith(prefix));
     }
 
     public void checkStatusReward(PlayerProfile profile, ScoreType type, String oldStatus, String newStatus){
